The radar overlay's icon only matches a level when it is exactly one of -21, -18, -15 or -12. Any value between those steps, or above -12, shows the weakest icon, icon20. A reading of -13 or -10 therefore looks like the worst signal when it is really among the best. Levels should be read as ranges, strongest step first, so that every value picks the icon of the step it falls into. Levels that already map correctly must keep their icons, and anything below -21 must still show icon20.

Today `run` picks the drawable with a chain of equality tests on `level`: -21 gives icon40, -18 gives icon60, -15 gives icon80 and -12 gives icon100. Every other value falls to the final `else` and gives icon20. The comment above the chain spells this out and names -24 as one of the values that land on icon20. The overlay posts this task with whatever level it has. Nothing in this class assumes that level is always one of the five step values.

The flaw is that equality treats the levels as labels, not as a scale. A level of -13 is stronger than -15 and only a little weaker than -12, yet it shows icon20, the same as the weakest reading. A level of -10 is stronger than every step, and it also shows icon20. Only readings that happen to sit on a step get the right picture, and between steps the icon drops to the bottom and back up. I want the five icons to stand for five bands on the scale.

One way would be to keep the inline chain and just turn each `==` into a `>=` in the right order. The selection already sits in the middle of `run`, though, between choosing the views and applying the drawable. The order of the tests now carries meaning, because each bound only works when the stronger bounds are tested first. I would rather move it into a small static method, `iconForLevel(RadarOverlay, int)`, that returns early from the strongest bound down. The bounds become named constants, so the four numbers are written once and the order can be read at a glance. `run` then needs one line for the drawable, and the mode and running-flag logic stays as it is. I keep the helper package-private and static so a plain unit test can call it with a stub overlay, without a handler or a running animation.

The new rule works like this. A level at or above -12 gives icon100, one at or above -15 gives icon80, one at or above -18 gives icon60, and one at or above -21 gives icon40. Anything lower gives icon20. Each band's lower bound is the old exact value, so the five values that worked before still give what they gave. -12 passes the first test and gets icon100. -15 fails the first test, passes the second and gets icon80. -21 reaches the fourth test and gets icon40. -24 fails all four and gets icon20.

Two examples show the difference. With level -13, the present code matches no step and shows icon20. The new code sees that -13 is below -12 but at least -15, so it shows icon80. With level -10, the present code again shows icon20, and the new code passes the first bound and shows icon100. With level -30 both versions show icon20.

At the edges, values above -12 of any size, zero or positive, now count as full strength. That is the intended reading of a scale whose best step is -12. Very low values, down to `Integer.MIN_VALUE`, fail every `>=` and fall through to icon20 with no overflow risk, since nothing is subtracted. The mode checks, the `idle` guard, the `instanceof ImageView` filter and the animator start are not touched. A mode other than 0 or 2 still does nothing, and a level still affects nothing besides which drawable is applied. The drawable is now worked out from `this.level` directly at the same point in `run` where it was before, so the order of the work does not change.

Two comments need updating. The class header says only that the level picks one of five drawables, and it should now say they are picked by band with the bounds given. The inline comment that listed the exact matches and named -24 becomes false, so I replace it with a short pointer to the helper, whose own comment explains the banding. The caller posts `IconSwapTask(this, mode, level)` and still compiles unchanged, since the constructor and the public fields keep their names and types.

A test for `iconForLevel` should pin each step value to its old icon: -12, -15, -18, -21 and -24. It should check one value inside each band, such as -13, -16, -19 and -22, against icon100, icon80, icon60 and icon40. It should cover a value above the top, such as 0, giving icon100, and a value far below, such as -100, giving icon20. Using five distinct drawables on the stub overlay makes any mix-up between bands show at once.

@@ -2,7 +2,8 @@
  * Swaps the icon on one group of ring views of a RadarOverlay and starts that group's animator.
  * Mode 0 uses ringViewsA with expandAnimator, and mode 2 uses ringViewsB with collapseAnimator.
  * Each acts only while its running flag is clear, and any other mode does nothing. The level picks
- * which of five drawables is shown.
+ * which of five drawables is shown by the band it falls into: -12 and above shows icon100, -15 and
+ * above icon80, -18 and above icon60, -21 and above icon40, and anything lower shows icon20.
  */
 package app.core;
 
@@ -15,6 +16,13 @@
     public final RadarOverlay overlay;
     public final int mode;
     public final int level;
+
+    // Lower bounds of the level bands, strongest first. A level at or above a bound shows that
+    // band's icon; anything below the weakest bound shows icon20.
+    private static final int LEVEL_100 = -12;
+    private static final int LEVEL_80 = -15;
+    private static final int LEVEL_60 = -18;
+    private static final int LEVEL_40 = -21;
 
     @Override
     public final void run() {
@@ -35,21 +43,8 @@
                 animator = null;
                 views = null;
             }
-            int level = this.level;
-            Drawable drawable;
-            // Levels map -21 to icon40, -18 to icon60, -15 to icon80 and -12 to icon100; any other
-            // value, -24 included, shows icon20.
-            if (level == -21) {
-                drawable = overlay.icon40;
-            } else if (level == -18) {
-                drawable = overlay.icon60;
-            } else if (level == -15) {
-                drawable = overlay.icon80;
-            } else if (level == -12) {
-                drawable = overlay.icon100;
-            } else {
-                drawable = overlay.icon20;
-            }
+            // The level is placed in one of five bands; see iconForLevel.
+            Drawable drawable = iconForLevel(overlay, this.level);
             if (views != null) {
                 for (View view : views) {
                     // Views that are not ImageView are skipped, and a null array is left alone.
@@ -64,6 +59,27 @@
         }
     }
 
+    /*
+     * Picks the drawable for a level by the band it falls into, testing the strongest bound first,
+     * so that levels between the steps, or above the strongest one, show the icon of the band they
+     * fall into instead of icon20.
+     */
+    static Drawable iconForLevel(RadarOverlay overlay, int level) {
+        if (level >= LEVEL_100) {
+            return overlay.icon100;
+        }
+        if (level >= LEVEL_80) {
+            return overlay.icon80;
+        }
+        if (level >= LEVEL_60) {
+            return overlay.icon60;
+        }
+        if (level >= LEVEL_40) {
+            return overlay.icon40;
+        }
+        return overlay.icon20;
+    }
+
     public IconSwapTask(RadarOverlay radarOverlay, int i, int i2) {
         this.overlay = radarOverlay;
         this.mode = i;
